The input tag quietly drops things it cannot use. An unknown type attribute produces no control at all, and a maxlength that is not a whole number is simply left off the text box. Page authors get no hint why a field is missing or unlimited, so these cases should be reported.

Today getHTMLTag chooses the control with a chain of case-insensitive comparisons on sType. A value outside the seven known types falls through every branch, so oTag stays null and the method returns null without any trace. The same silence applies to maxlength on a text box: the attribute is set only when Convertor.isInt accepts sMaxlength, and anything else is skipped without a word. In both cases the tag still looks fine in the JSP, so a typo such as type="file" or maxlength="20px" only shows up as a missing or unrestricted field on the page.

I want a diagnostic, not a behaviour change. Throwing a JspException for an unknown type would break pages that render today, and the existing tests already run an Input with type "file" and expect it to get through. Logging a warning keeps every result the same: null is still returned for an unknown type, and the bad maxlength is still dropped. The file uses no logging library yet, so I take java.util.logging from the standard library and add a single static Logger named after the class. I do not reach into FormObject for the tag's name, because I would first have to check what it exposes. The type or maxlength value in the message is enough to find the tag.

The maxlength warning must not fire for the default empty string, which is the normal case when the attribute is absent. So it only triggers when sMaxlength is non-null, non-empty and rejected by isInt. The null check also keeps the warning branch from throwing if a caller sets null. The unknown-type warning goes in a final else after the password branch, so it fires exactly when no branch matched. I also update the comment about "abc" being dropped so it mentions the warning.

For example, type "file" still yields null, and now it also logs a warning that names "file". A text box with maxlength "abc" still gets no maxlength attribute and now logs a warning naming "abc". Maxlength "20" is set with no warning, as before. A test should confirm that these outputs stay unchanged.

@@ -19,7 +19,10 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.util.logging.Logger;
+
 public class Input extends FormObject{
+	private static final Logger LOGGER=Logger.getLogger(Input.class.getName());
 	private String sValue="";		//初始化的值
 	/**
 	 * Compared case-insensitively in getHTMLTag; any other value produces no control.
@@ -71,11 +74,14 @@
 	public HTMLTag getHTMLTag() {
 		HTMLTag oTag=null;
 		// Text boxes are the only type to get maxlength, and only when the string passes
-		// Convertor.isInt: "20" is set while "abc" is dropped.
+		// Convertor.isInt: "20" is set while "abc" is dropped with a warning.
 		if(sType.equalsIgnoreCase("text")) {
 			oTag=new TextBox();
 			if(Convertor.isInt(sMaxlength)) {
 				oTag.setAttribute("maxlength",sMaxlength);
+			}
+			else if(sMaxlength!=null && sMaxlength.length()>0) {
+				LOGGER.warning("Input: maxlength \""+sMaxlength+"\" is not an integer and is ignored");
 			}
 			if(Convertor.toBool(sReadonly)) {
 				oTag.setAttribute("readonly");
@@ -131,6 +137,9 @@
 			opass.setValue(sValue);
 			oTag=opass;
 		}
+		else {
+			LOGGER.warning("Input: unrecognised type \""+sType+"\", no control is rendered");
+		}
 		
 		// An unrecognised type leaves oTag null, so no shared attributes are set and null is
 		// returned.
